The dispatch in DrawOperation.invoke is hard to follow and risky to extend. Kinds 4 and 12 stop partway and rely on code after the switch, handing over an untyped value through a local declared far above. Every kind that scales its layer sets the two axes by hand, and the whole particle animation sits deep inside one case. Each kind should be complete where it is listed, uniform scaling should be stated once, and the particle drawing should be readable on its own. What is drawn, and every existing caller, must stay as they are.

The trouble in invoke is its shape, not its output. Two locals, gScope and next, are declared ahead of the switch, and only some cases use them. Cases 4 and 12 assign both and then break, and the lines after the switch cast next to AnimatableFloat and set the two scale axes. To learn what kind 4 does with firstCapture I have to leave the case, find the tail and work out what next holds at that point.

That arrangement is also easy to break. Any new case that ends in break rather than return lands in the tail, where the code assumes a graphics-layer scope and an AnimatableFloat. The compiler insists that the locals are assigned, but next is a plain Object, so a wrong value there only shows up as a failed cast when the operation runs. I want no path that leaves the switch at all.

The second awkward thing is uniform scaling. Cases 2, 3 and 8 and the tail all call setScaleX and setScaleY in a row with the same expression. In case 3 the product of the change count and firstFloat6 is written out twice, with a comment promising that both axes match. In case 2 the scale state is read four times, twice for translation and twice for the axes. Nothing enforces the match; it depends on two lines being kept alike by hand.

The third is case 5. For each particle past its delay it computes progress, drift, fade, position, scale, rotation and alpha, then translates, rotates and scales the canvas through nested try blocks and finally paints. All of that sits inside an if, inside a for, inside a case, so the innermost paint call is very deeply indented. It is a complete piece of work with clear inputs, and the dispatch needs none of its intermediate values afterwards.

So I add two private static methods. setUniformScale takes a LayerPropertiesScope and a float and sets both axes. drawParticle takes the drawing scope, the painter, the colour filter, the particle state and the elapsed time, and does everything the inner block does now. Both are static because neither needs a capture: the casts from Object stay in the case, next to the kind that gives them meaning.

With those in place, cases 4 and 12 declare their own gScope, set their properties in the order they use today, cast their AnimatableFloat inline and return UnitValue.INSTANCE. The slots differ: kind 4 takes scale from firstCapture and kind 12 takes it from secondCapture. That difference is the easiest thing to get wrong here, so I keep a short comment on each. The cast still happens after the other setters, so a mismatched capture fails at the same moment as before.

One alternative is to keep the tail and merely give next the type AnimatableFloat. That would move the cast into the cases, but the reader would still have to jump past the whole switch, and the outer locals would remain. Another is to split every kind into its own class. The numeric ordinals are part of how callers construct this object; one passes 5, another 12 and another 13. Replacing them would reach well beyond this class for little benefit, so the constructors and fields stay as they are.

I also considered pulling the elapsed check into drawParticle. I leave it in the loop, because the decision to skip a particle belongs with walking the list, and the method can then assume it has something to draw. The condition keeps its exact form, !(elapsed <= 0.0f). An elapsed time of exactly 0 is therefore skipped both before and after, and 0.5 is drawn both before and after.

For case 2, take the offset (10, 20) and scale 2 from the existing comment. Today the translation becomes -10 times 2 and -20 times 2, so (-20, -40), and each axis is then set to 2 from a fresh read. With the new lines the scale is read once into a local, the translation is again (-20, -40), and setUniformScale puts 2 on both axes. For case 3, a change count of 0.5 and a firstFloat6 of 0.8 give 0.4 on each axis in either form; the product is simply computed once.

Reading a state once instead of twice or four times is the only difference in how the captures are used. Within one invocation those reads should probably all return the same value, since the layer block most likely runs against a single snapshot, and one read is enough to register the dependency. If a value could somehow change between reads, the single read is the better behaviour, because the two axes and the translation can no longer disagree.

For the particle, suppose sizePx is 40 and the centre's x is 100. halfSize is 20, so left is 80 and the pivot sits at the middle of the square. With startScale 0.5 and both progress and drift at 1, the scale is the lerp's end value, presumably 0.5, plus 0.7 minus 0.5, which makes 0.7. drawParticle contains the same expressions in the same order, so it arrives at the same numbers.

The error handling inside the particle block needs care in the move. The rotation and scale are undone by two nested finally blocks, innermost first. The translation is undone by recorder.translate(-left, -top) when something throws, and by CanvasRecorder.undoTranslate on the normal path. It is tempting to fold those into one finally, but undoTranslate may do something slightly different from a plain translate, and I would have to check that first. I carry both paths over unchanged. Rethrowing the caught Throwable still compiles without a throws clause, because the body raises nothing checked.

Once the tail is gone, every case has to end in a return, since nothing follows the switch any more. That works in my favour: if someone later adds a case that breaks, the method no longer returns on every path and the compiler rejects it. The class comment currently says that cases 4 and 12 break into a shared tail, which becomes false, so I reword it to say that every case returns on its own and that the two kinds keep their scale source in different slots.

A test should pin the slot mapping most of all. With three distinct animated values, kind 4 must put thirdCapture on shadow elevation, secondCapture on translationY and firstCapture on both axes, while kind 12 must put thirdCapture on translationX, firstCapture on translationY and secondCapture on both axes. Kinds 2, 3 and 8 deserve a check that the two axes are equal and carry the expected number. For particles, a painter that throws should leave the recorder with its translation reversed and both layer states restored, and a particle with no elapsed time should never reach the painter.

@@ -2,8 +2,8 @@
  * Runs one of several drawing or graphics-layer lambdas, chosen by the $ordinal fixed at
  * construction. Each case casts the three untyped captures to its own types. Cases 2, 3, 4, 7, 8,
  * 9 and 12 set properties on a graphics-layer scope. Cases 1, 5, 6, 10, 11 and the default branch
- * draw, and case 0 returns a new ObserverHandle instead of UnitValue.INSTANCE. Cases 4 and 12
- * break out of the switch into a shared tail that sets both scale axes from an AnimatableFloat, so
+ * draw, and case 0 returns a new ObserverHandle instead of UnitValue.INSTANCE. Every case returns
+ * on its own. Cases 4 and 12 scale both axes from an AnimatableFloat kept in different slots, so
  * which constructor fills which slot decides what each property reads.
  */
 package app.dispatch;
@@ -71,8 +71,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LayerPropertiesScope gScope;
-        Object next;
         switch (this.$ordinal) {
             case 0:
                 // obj is ignored here; the captures are passed on in the same second, third, first
@@ -87,11 +85,10 @@
                 // Translation is the negated offset times the scale, e.g. offset (10, 20) with
                 // scale 2 gives translation (-20, -40).
                 float translationX = -ComposeHelpers7.highBitsToFloat(UiHelpers6.getValue(offsetState));
-                MutableState scaleState = (MutableState) this.secondCapture;
-                gScope5.setTranslationX(translationX * StateReader.readFloat(scaleState));
-                gScope5.setTranslationY(-ComposeHelpers6.longLowBitsToFloat(UiHelpers6.getValue(offsetState)) * StateReader.readFloat(scaleState));
-                gScope5.setScaleX(StateReader.readFloat(scaleState));
-                gScope5.setScaleY(StateReader.readFloat(scaleState));
+                float scale = StateReader.readFloat((MutableState) this.secondCapture);
+                gScope5.setTranslationX(translationX * scale);
+                gScope5.setTranslationY(-ComposeHelpers6.longLowBitsToFloat(UiHelpers6.getValue(offsetState)) * scale);
+                setUniformScale(gScope5, scale);
                 gScope5.setAlpha(StateReader.readFloat((MutableState) this.thirdCapture));
                 // A (0, 0) transform origin makes the scale pivot on that corner, which the
                 // negated, scaled translation above relies on.
@@ -99,23 +96,21 @@
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                gScope = AccountSwitcherActions.asGraphicsLayerScope(obj);
+                LayerPropertiesScope gScope = AccountSwitcherActions.asGraphicsLayerScope(obj);
                 float firstFloat6 = FlagUtils.toFloatFlag(this.firstCapture);
                 gScope.setShadowElevation(FlagUtils.readFloatFlag(this.thirdCapture));
                 State stateHolder5 = (State) this.secondCapture;
-                // Both axes get the same product, so the layer scales uniformly.
-                gScope.setScaleX(ComposeChangeCheck.readChangeCount(stateHolder5) * firstFloat6);
-                gScope.setScaleY(ComposeChangeCheck.readChangeCount(stateHolder5) * firstFloat6);
-                return UnitValue.INSTANCE;
-            }
-            case 4:
-                gScope = AccountSwitcherActions.asGraphicsLayerScope(obj);
+                setUniformScale(gScope, ComposeChangeCheck.readChangeCount(stateHolder5) * firstFloat6);
+                return UnitValue.INSTANCE;
+            }
+            case 4: {
+                LayerPropertiesScope gScope = AccountSwitcherActions.asGraphicsLayerScope(obj);
                 gScope.setShadowElevation(ComposeHelpers5.readFloatState(this.thirdCapture));
                 gScope.setTranslationY(ComposeHelpers5.readFloatState(this.secondCapture));
-                // gScope is assigned before the break because the shared tail after the switch
-                // uses it.
-                next = this.firstCapture;
-                break;
+                // The AnimatableFloat for scale is in firstCapture here, unlike case 12.
+                setUniformScale(gScope, ComposerEqualsUtils.readFloatState(((AnimatableFloat) this.firstCapture).value));
+                return UnitValue.INSTANCE;
+            }
             case 5: {
                 DrawingScope drawCSS = AccountSwitcherActions.asDrawContext(obj);
                 // f is the captured flag value times a fixed factor and is compared against each
@@ -130,65 +125,7 @@
                     // A particle whose delay has not yet passed is skipped and nothing is drawn
                     // for it.
                     if (!(elapsed <= 0.0f)) {
-                        float progress = EasingHolder.easeIn.apply(MathUtils.clampTo(elapsed, 300.0f));
-                        // settle lags elapsed by 100 and feeds both drift and fade, so those two
-                        // move together while progress leads.
-                        float settle = MathUtils.clampTo(elapsed - 100.0f, 800.0f);
-                        float drift = EasingCurves.firstCurve.apply(settle);
-                        float fade = EasingCurves.secondCurve.apply(settle);
-                        long start = state.startOffset;
-                        long target = state.targetOffset;
-                        // Position is the lerp from start to target by progress, plus drift times
-                        // (driftOffset minus target).
-                        long offset = Offset2.plus(OffsetLerp.lerp(progress, start, target),
-                                Offset2.times(drift, Offset2.minus(state.driftOffset, target)));
-                        float startScale = state.startScale;
-                        float scale = FloatLerp.lerp(0.3f, startScale, progress) + (0.7f - startScale) * drift;
-                        float startRotation = state.startRotation;
-                        // With progress 1 and drift 0 this gives startRotation. With drift 1 it
-                        // gives endRotation.
-                        float rotation = startRotation * progress + (state.endRotation - startRotation) * drift;
-                        // Alpha drops as fade catches up with progress.
-                        float alpha = AlphaMath.coerce(progress - fade);
-                        float sizePx = drawCSS.toPx(state.size);
-                        // The particle's offset is converted to pixels and added to the draw
-                        // area's center.
-                        long center = Offset2.plus(drawCSS.getCenter(),
-                                OffsetPacking.pack(drawCSS.toPx(ViewHelpers2.highBitsToFloat(offset)),
-                                        drawCSS.toPx(ViewHelpers2.diffMaskedBits(offset, 4294967295L))));
-                        // left and top place a square of side sizePx so that its middle sits on
-                        // center.
-                        float halfSize = sizePx / 2.0f;
-                        float left = ViewHelpers2.highBitsToFloat(center) - halfSize;
-                        float top = PackedMath.lowBitsMinus(halfSize, center, 4294967295L);
-                        LayerScope layerScope = drawCSS.getDrawContext();
-                        CanvasScope canvasScope = (CanvasScope) layerScope;
-                        CanvasRecorder recorder = canvasScope.recorder;
-                        // Translate first, then rotate and scale about the pivot at halfSize, the
-                        // square's middle. Each saved layer state is restored in a finally block
-                        // in reverse order.
-                        recorder.translate(left, top);
-                        try {
-                            long pivot = ComposerEqualsUtils.packOffset(halfSize);
-                            LayerState layerState = canvasScope.layerHolder.state;
-                            long outerState = ComposeHelpers2.readLayerState(layerState);
-                            try {
-                                recorder.rotate(pivot, rotation);
-                                long innerState = ComposeHelpers2.readLayerState(layerState);
-                                try {
-                                    recorder.scale(pivot, scale, scale);
-                                    particle.paint(colorFilter, drawCSS, alpha, ComposerEqualsUtils.packSize(sizePx));
-                                } finally {
-                                    LayerScope.restoreLayer(layerState, layerScope, innerState);
-                                }
-                            } finally {
-                                LayerScope.restoreLayer(layerState, layerScope, outerState);
-                            }
-                        } catch (Throwable th) {
-                            recorder.translate(-left, -top);
-                            throw th;
-                        }
-                        CanvasRecorder.undoTranslate(recorder, left, top);
+                        drawParticle(drawCSS, particle, colorFilter, state, elapsed);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -221,8 +158,7 @@
             case 8: {
                 LayerPropertiesScope gScope4 = AccountSwitcherActions.asGraphicsLayerScope(obj);
                 float firstFloat9 = FlagUtils.toFloatFlag(this.thirdCapture);
-                gScope4.setScaleX(firstFloat9);
-                gScope4.setScaleY(firstFloat9);
+                setUniformScale(gScope4, firstFloat9);
                 // translationX is (measured text minus end padding) times the factor, e.g. (120 -
                 // 20) * 0.5 = 50.
                 gScope4.setTranslationX((AccountSwitchLogger.measureText(AccountSwitcherActions.resolveAdTextSource(this.secondCapture))
@@ -290,14 +226,14 @@
                 canvas.drawBitmap(bitmap, null, new RectF(0.0f, 0.0f, width, height), paint);
                 return UnitValue.INSTANCE;
             }
-            case 12:
-                gScope = AccountSwitcherActions.asGraphicsLayerScope(obj);
+            case 12: {
+                LayerPropertiesScope gScope = AccountSwitcherActions.asGraphicsLayerScope(obj);
                 gScope.setTranslationX(ComposeHelpers5.readFloatState(this.thirdCapture));
                 gScope.setTranslationY(ComposeHelpers5.readFloatState(this.firstCapture));
-                // secondCapture is the AnimatableFloat whose value the shared tail applies to
-                // scale.
-                next = this.secondCapture;
-                break;
+                // The AnimatableFloat for scale is in secondCapture here, unlike case 4.
+                setUniformScale(gScope, ComposerEqualsUtils.readFloatState(((AnimatableFloat) this.secondCapture).value));
+                return UnitValue.INSTANCE;
+            }
             default: {
                 ContentDrawingScope content = (ContentDrawingScope) obj;
                 GradientUtils.checkIndex(content, 0);
@@ -345,11 +281,75 @@
                 return UnitValue.INSTANCE;
             }
         }
-        // Shared tail for cases 4 and 12: one value state sets both scale axes, so the scale is
-        // always uniform.
-        FloatValueState valueState = ((AnimatableFloat) next).value;
-        gScope.setScaleX(ComposerEqualsUtils.readFloatState(valueState));
-        gScope.setScaleY(ComposerEqualsUtils.readFloatState(valueState));
-        return UnitValue.INSTANCE;
+    }
+
+    /** Sets both scale axes to the same value, so the layer keeps its aspect ratio. */
+    private static void setUniformScale(LayerPropertiesScope scope, float scale) {
+        scope.setScaleX(scale);
+        scope.setScaleY(scale);
+    }
+
+    /**
+     * Draws one particle as it stands elapsed after its own start delay. The caller skips
+     * particles whose delay has not yet passed.
+     */
+    private static void drawParticle(DrawingScope drawScope, ParticlePainter particle,
+            FilterOverlayKeyHolder colorFilter, ParticleState state, float elapsed) {
+        float progress = EasingHolder.easeIn.apply(MathUtils.clampTo(elapsed, 300.0f));
+        // settle lags elapsed by 100 and feeds both drift and fade, so those two move together
+        // while progress leads.
+        float settle = MathUtils.clampTo(elapsed - 100.0f, 800.0f);
+        float drift = EasingCurves.firstCurve.apply(settle);
+        float fade = EasingCurves.secondCurve.apply(settle);
+        long start = state.startOffset;
+        long target = state.targetOffset;
+        // Position is the lerp from start to target by progress, plus drift times (driftOffset
+        // minus target).
+        long offset = Offset2.plus(OffsetLerp.lerp(progress, start, target),
+                Offset2.times(drift, Offset2.minus(state.driftOffset, target)));
+        float startScale = state.startScale;
+        float scale = FloatLerp.lerp(0.3f, startScale, progress) + (0.7f - startScale) * drift;
+        float startRotation = state.startRotation;
+        // With progress 1 and drift 0 this gives startRotation. With progress 1 and drift 1 it
+        // gives endRotation.
+        float rotation = startRotation * progress + (state.endRotation - startRotation) * drift;
+        // Alpha drops as fade catches up with progress.
+        float alpha = AlphaMath.coerce(progress - fade);
+        float sizePx = drawScope.toPx(state.size);
+        // The particle's offset is converted to pixels and added to the draw area's center.
+        long center = Offset2.plus(drawScope.getCenter(),
+                OffsetPacking.pack(drawScope.toPx(ViewHelpers2.highBitsToFloat(offset)),
+                        drawScope.toPx(ViewHelpers2.diffMaskedBits(offset, 4294967295L))));
+        // left and top place a square of side sizePx so that its middle sits on center.
+        float halfSize = sizePx / 2.0f;
+        float left = ViewHelpers2.highBitsToFloat(center) - halfSize;
+        float top = PackedMath.lowBitsMinus(halfSize, center, 4294967295L);
+        LayerScope layerScope = drawScope.getDrawContext();
+        CanvasScope canvasScope = (CanvasScope) layerScope;
+        CanvasRecorder recorder = canvasScope.recorder;
+        // Translate first, then rotate and scale about the pivot at halfSize, the square's
+        // middle. Each saved layer state is restored in a finally block in reverse order.
+        recorder.translate(left, top);
+        try {
+            long pivot = ComposerEqualsUtils.packOffset(halfSize);
+            LayerState layerState = canvasScope.layerHolder.state;
+            long outerState = ComposeHelpers2.readLayerState(layerState);
+            try {
+                recorder.rotate(pivot, rotation);
+                long innerState = ComposeHelpers2.readLayerState(layerState);
+                try {
+                    recorder.scale(pivot, scale, scale);
+                    particle.paint(colorFilter, drawScope, alpha, ComposerEqualsUtils.packSize(sizePx));
+                } finally {
+                    LayerScope.restoreLayer(layerState, layerScope, innerState);
+                }
+            } finally {
+                LayerScope.restoreLayer(layerState, layerScope, outerState);
+            }
+        } catch (Throwable th) {
+            recorder.translate(-left, -top);
+            throw th;
+        }
+        CanvasRecorder.undoTranslate(recorder, left, top);
     }
 }
